The sale type step always lays its options out in three columns, whatever width the list has. On a wide tablet the tiles are stretched and more scrolling is needed than necessary; in a narrow window they are squeezed. The number of columns should follow the width the list really gets, and follow it again when that width changes. Tiles should be at least 200dp wide where possible, with never fewer than two or more than five columns. Lists of three or fewer options should not spread beyond three columns. Outer margins and gaps must stay even at every column count.

The column count today is a private static field, spanCount, set to 3. It goes into the GridLayoutManager constructor in bindViews, and the item decoration uses the same field to work out which column a tile is in. Nothing in that setup looks at the width of the list, so the count is the same in a narrow split window and on a large landscape tablet.

Some numbers show the effect. Take density 1 and a margin_big of 24 pixels, the value the spacing comment uses. A list 1280 wide has four margins of 24 across it, 96 in all, which leaves about 394 pixels per tile. A list 600 wide leaves 168 per tile. The first is stretched, the second cramped, and both come from the same constant.

The rule I want is the largest number of columns that keeps each tile at a minimum width. With n columns there are n + 1 margins, so n tiles fit when n times the minimum plus n + 1 margins is no more than the width. Rearranged, n is the width less one margin, divided by the minimum plus one margin, rounded down. That matches the spacing the decoration already produces, so the calculation and the drawn grid agree.

I take 200dp as the minimum. At 1280 pixels the division is 1256 by 224, which gives 5, and eight options then get tiles of about 227 pixels in two rows instead of three. At 600 pixels it is 576 by 224, which gives 2, and each tile is 264 wide instead of 168. At 800 pixels it is 776 by 224, which gives 3, so a mid-sized list looks as it does now.

The result needs limits. Below two columns the step stops being a grid, so two is the floor even when the tiles then drop under 200dp. Above five, the options become a long thin strip on very wide screens, so five is the ceiling. A width smaller than the margin makes the division give zero or less, and the floor covers that as well.

Short lists need one more limit. Three options on a 1280 pixel list would otherwise occupy three of five columns and hug the left edge with a hole beside them. Capping the count at the larger of three and the number of options keeps such a list at three columns at most. Four options on that width get four columns and fill the row. The narrow case still wins over this cap, so three options at 600 pixels use two columns.

The width has to be measured, not guessed. Display metrics would be available in bindViews, but they describe the screen, and the list may have padding or share the window with something else. Resource qualifiers would be the other usual route, yet they also pick by screen size and cannot take the number of options into account. The list's own width after layout, less its horizontal padding, is the right input.

That width is not known when bindViews runs, so I listen for layout changes on the RecyclerView. The first layout goes from zero to the real width and counts as a change, so the initial fit and later resizes take the same path. When only the height or position moves, the listener does nothing, which also means that the relayout caused by a new column count does not trigger another round as long as the list keeps its width.

The refit has to be posted from that listener. A view clears its own layout request flag once its layout listeners have returned, so a request the list makes from inside the callback can be lost. The cost is that the first frame may be drawn with the starting three columns before the grid settles. I accept that over overriding the layout manager to change its count in the middle of laying out children, because the decoration offsets cannot be invalidated at that moment.

Those offsets are the part that is easy to miss. RecyclerView caches them per child, so setting a new span count alone would leave existing tiles with margins computed for the old one. Whenever the count really changes I call invalidateItemDecorations as well, and the decoration reads the count from the layout manager at the time it is asked. That leaves one owner for the value in place of a field that two users must agree on.

The margin arithmetic itself can stay. For five columns and a margin of 24, column 0 gets right 4 and column 1 gets left 20, which still makes a gap of 24. The rounding cancels because the right of one column is the same truncated term that the left of the next subtracts. The test for the first row compares against the same local count, so the top margin follows along. The margin lookup is now needed by both the fit and the decoration, so I give it a single small helper.

The number of options matters too, so initData has to trigger a fit after filling the adapter. If the list has no width yet, that call returns early and the first layout does the work. If layout happened to come first, the empty adapter would have held the count at three or less, and this call corrects it. Either order ends at the same count.

A posted refit can run after the view is gone. The generated view binding sets rcvContent to null when it unbinds, so the refit checks for that, and it takes its resources from the view because a detached fragment has none to give. It catches and logs like the methods around it. The restaurant type step keeps calling newInstance with the options and its navigator exactly as before, and nothing about picking an option is involved.

Tests should pin the calculation directly, as it takes plain integers. With a minimum of 200 and a margin of 24, a width of 1280 should give 5 for eight options, 4 for four and 3 for three, while 600 gives 2 and a width of 10 also gives 2. The exact boundary deserves a case: 920 is the first width that gives four columns, and 919 still gives three. A check that the list refits after a resize, with fresh margins, would cover the wiring.

@@ -5,6 +5,8 @@
  * depends on bindViews having run. Picking an item records its position as the restaurant type on
  * the hosting activity and replaces this step with SetupMenuFragment. The back control defers to
  * the navigator, and the close control returns to LoginActivity.
+ * The grid starts with DEFAULT_SPAN_COUNT columns and is refitted to the width of the list once that
+ * is known, whenever it changes, and after the items are filled in.
  */
 package vn.com.cyretro.cukcukstartertablet.view.tablet.main.setuprestaurant.saletype;
 
@@ -37,10 +39,22 @@
 
 public class ChooseSaleTypeStepFragment extends PresenterFragment {
     /**
-     * Column count shared by the grid layout manager and the spacing decoration; both must use the
-     * same value for the margins to line up.
-     */
-    private static int spanCount = 3;
+     * Column count used until the list has been measured, and the most columns a list with this many
+     * items or fewer can get.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Fewest columns shown, even if the items then become narrower than MIN_ITEM_WIDTH_DP.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Most columns shown, however wide the list is.
+     */
+    private static final int MAX_SPAN_COUNT = 5;
+    /**
+     * Width, without margins, that an item should have before another column is added.
+     */
+    private static final int MIN_ITEM_WIDTH_DP = 200;
     @BindView(R.id.tvTitle)
     protected TextView tvTitle;
     @BindView(R.id.rcvContent)
@@ -49,6 +63,30 @@
     private MultiTypeAdapter adapter;
     private ItemList itemList;
     private FragmentNavigator stepNavigator;
+    /**
+     * Owns the current column count; the spacing decoration reads it from here.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Refits the columns whenever the list gets a new width, including its first one.
+     */
+    private final View.OnLayoutChangeListener gridWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // A layout request made by the list inside this callback can be lost, so the refit
+            // waits until the layout pass is over.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitSpanCount();
+                }
+            });
+        }
+    };
 
     public static ChooseSaleTypeStepFragment newInstance(List<InventoryItem> inventoryItems, FragmentNavigator stepNavigator) {
         ChooseSaleTypeStepFragment stepFragment = new ChooseSaleTypeStepFragment();
@@ -57,6 +95,22 @@
         return stepFragment;
     }
 
+    /**
+     * Returns the largest column count that keeps items at least minItemWidth wide, within the
+     * limits above. All widths are in pixels. A grid of n columns has n + 1 margins, so n columns
+     * fit when n * minItemWidth + (n + 1) * margin <= availableWidth.
+     */
+    static int calculateSpanCount(int availableWidth, int minItemWidth, int margin, int itemCount) {
+        int fittingSpanCount = (availableWidth - margin) / (minItemWidth + margin);
+        // Columns beyond the default are only worth adding when there are items to fill them.
+        int upperLimit = Math.min(MAX_SPAN_COUNT, Math.max(DEFAULT_SPAN_COUNT, itemCount));
+        return Math.max(MIN_SPAN_COUNT, Math.min(fittingSpanCount, upperLimit));
+    }
+
+    private static int getGridMargin(View view) {
+        return view.getResources().getDimensionPixelSize(R.dimen.margin_big);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_choose_sale_type;
@@ -75,20 +129,22 @@
             itemList = new ItemList();
             adapter = new MultiTypeAdapter(itemList);
 
-            rcvContent.setLayoutManager(new GridLayoutManager(getContext(), spanCount, GridLayoutManager.VERTICAL,
-                    false));
+            gridLayoutManager = new GridLayoutManager(getContext(), DEFAULT_SPAN_COUNT,
+                    GridLayoutManager.VERTICAL, false);
+            rcvContent.setLayoutManager(gridLayoutManager);
             // decoration margin cho các item trong recyclerview
             RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                            RecyclerView.State state) {
                     int itemPosition = parent.getChildAdapterPosition(view);
+                    int spanCount = gridLayoutManager.getSpanCount();
                     // Spreads bigMargin so that the outer edges and the gaps between columns are
                     // all bigMargin wide. With 3 columns and bigMargin 24, column 0 gets left 24
                     // and right 8, column 1 gets left 16 and right 16, and column 2 gets left 8
                     // and right 24. Each gap is then 8+16 or 16+8, which is 24.
                     int column = itemPosition % spanCount;
-                    int bigMargin = getResources().getDimensionPixelSize(R.dimen.margin_big);
+                    int bigMargin = getGridMargin(parent);
                     outRect.left = bigMargin - column * bigMargin / spanCount;
                     outRect.right = (column + 1) * bigMargin / spanCount;
                     // Only the first row gets a top margin, while every item gets a bottom margin,
@@ -101,6 +157,7 @@
             };
             rcvContent.addItemDecoration(itemDecoration);
             rcvContent.setAdapter(adapter);
+            rcvContent.addOnLayoutChangeListener(gridWidthListener);
             InventoryItemViewBinder viewBinder = new InventoryItemViewBinder(new InventoryItemListener() {
 
                 @Override
@@ -147,6 +204,36 @@
                 // empty.
                 itemList.addAll(inventoryItems);
                 adapter.notifyDataSetChanged();
+                // The item count limits the columns, so a list that is already measured is refitted.
+                fitSpanCount();
+            }
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * Applies the column count that suits the current list width and item count. Does nothing while
+     * the list has no width yet or after its view has been unbound.
+     */
+    private void fitSpanCount() {
+        try {
+            if (rcvContent == null || gridLayoutManager == null) {
+                return;
+            }
+            int availableWidth = rcvContent.getWidth() - rcvContent.getPaddingLeft()
+                    - rcvContent.getPaddingRight();
+            if (availableWidth <= 0) {
+                return;
+            }
+            float density = rcvContent.getResources().getDisplayMetrics().density;
+            int minItemWidth = Math.round(MIN_ITEM_WIDTH_DP * density);
+            int spanCount = calculateSpanCount(availableWidth, minItemWidth, getGridMargin(rcvContent),
+                    adapter.getItemCount());
+            if (spanCount != gridLayoutManager.getSpanCount()) {
+                gridLayoutManager.setSpanCount(spanCount);
+                // Item offsets are cached per child and still belong to the old column count.
+                rcvContent.invalidateItemDecorations();
             }
         } catch (Exception e) {
             AppUtils.logException(e);
